MergeSortRunner2 can merge two string lists, but only privately and on the fixed sample that verifyMerge sets up, so callers cannot sort a list of their own. Please add a public mergeSort that takes a list of strings and returns them sorted, leaving the caller's list untouched. Natural order should be the default, and callers should be able to supply a Comparator for other orders, such as descending or case-insensitive. Strings that compare as equal must keep their original relative order. It should be callable from Java with or without the comparator, and the existing public methods must behave as they do today.

The class already holds the harder half of a merge sort. The private merge function walks two lists and repeatedly takes the smaller head, and its comment says that sorted inputs give a sorted result. What is missing is the step that produces those sorted inputs for arbitrary data, and a public way in. The only driver that the header comment names is verifyMerge, which takes no argument and starts from a string literal, so a caller with its own list gets nothing from this class.

Calling merge once on two halves would not be enough, because merge relies on each half being sorted already. Take [d, b, c, a], split into [d, b] and [c, a]. With the present comparison, d is not less than c, so c goes out first. Then d is not less than a, so a follows, and the remaining d and b are appended. The result is [c, a, d, b], which is not sorted. If each half is sorted first, the halves are [b, d] and [a, c], and merging them gives [a, b, c, d].

I therefore write mergeSort as a plain recursion: a list of at most one string is returned as a copy, and anything longer is split at size / 2, sorted on both sides and merged. The recursion depth grows with the logarithm of the list size, so even a large list does not threaten the stack, and a bottom-up loop would only add index arithmetic. Delegating to the library's sortedWith would be shorter, but it would bypass the merge that this class exists to exercise.

The order has to reach the comparison inside merge, which is currently hard-wired to the less-than operator on strings. I give merge a Comparator parameter that defaults to naturalOrder(). For strings, that comparator uses the same compareTo that the operator uses, so a call that passes only two lists takes the same branch for every pair as it does now. A descending flag would be a smaller option, but it would not cover case-insensitive sorting, whereas a comparator covers both.

Ties are the subtle point. merge takes from right when the heads are equal, which hardly matters for identical strings but does matter once a comparator can treat different strings as equal. I could change the tie rule to prefer left, but on unsorted inputs that can change the output of merge, and the existing behaviour should stay put. Instead, mergeSort passes the later half as left and the earlier half as right, so a tie resolves in favour of the string that came first. That argument order looks like a mistake at first sight, so it needs a comment.

An example with String.CASE_INSENSITIVE_ORDER shows the effect. For [b, B, a], the earlier half is [b] and the later half sorts to [a, B]. Merging with [a, B] as left and [b] as right takes a, then takes b from right on the tie, then appends B, giving [a, b, B]. With the arguments in the more obvious order, the result would be [a, B, b], which reverses the two equal strings.

Compatibility is simple, because the existing public methods keep their signatures. ListSorter is Java code and calls this class directly, so Java is a real audience here. Java ignores Kotlin default arguments, and @JvmOverloads gives it a one-argument form of mergeSort as well. One cost is worth knowing: each merge also makes its CountTask, TraceRoutine, ShuffleTask and WarmRoutine calls, and sorting n strings takes n - 1 merges. Those calls are probably cheap, but that should be checked before anyone sorts very large lists this way. The header comment should mention both the new entry point and these calls.

Tests should pin down the empty list, a single string, and [d, b, c, a] in natural and reverse order. They should also cover [b, B, a] with the case-insensitive comparator, since that is the case that catches swapped merge arguments. A final check should confirm that the input list has the same contents after the call.

@@ -1,9 +1,10 @@
 /*
  * Sorts local data three ways: a Lomuto quicksort of this class name's UTF-8 bytes, a two-way
- * merge of string lists driven by verifyMerge, and a bubble sort of a random UUID's bytes. Calls
+ * merge of string lists driven by verifyMerge, and a bubble sort of a random UUID's bytes. The
+ * public mergeSort uses the same merge to sort a list of strings that the caller supplies. Calls
  * on new CountTask, ShuffleTask, TraceRoutine and WarmRoutine instances are interleaved between
- * the sorting steps, and quickSort makes some at each base case. No fields are kept, so the public
- * methods can run in any order.
+ * the sorting steps: quickSort makes some at each base case, and merge makes some on every call.
+ * No fields are kept, so the public methods can run in any order.
  */
 package obvoza.ltecleanerfoss.sorting49
 
@@ -44,10 +45,15 @@
     private fun swap(a: MutableList<Int>, i: Int, j: Int) { val t = a[i]; a[i] = a[j]; a[j] = t }
 
     /**
-     * Repeatedly takes the smaller head of the two lists, taking from right on ties, then appends
-     * what is left. Sorted inputs give a sorted result, so [a, c] and [b] give [a, b, c].
+     * Repeatedly takes the head that order places first, taking from right on ties, then appends
+     * what is left. Inputs sorted by order give a result sorted by order: in natural order [a, c]
+     * and [b] give [a, b, c], and in reverse order [c, a] and [b] give [c, b, a].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = ArrayList<String>()
         CountTask().count()
         with(TraceRoutine()) { trace(); settle() }
@@ -55,7 +61,11 @@
         with(WarmRoutine()) { cool(); warm() }
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { result.add(left[i]); i++ } else { result.add(right[j]); j++ }
+            if (order.compare(left[i], right[j]) < 0) {
+                result.add(left[i]); i++
+            } else {
+                result.add(right[j]); j++
+            }
         }
         TraceRoutine().flush()
         CountTask().count()
@@ -70,6 +80,21 @@
         with(WarmRoutine()) { warm(); cool() }
         ShuffleTask().reset()
         return result
+    }
+
+    /**
+     * Returns the strings of items sorted by order, in a separate list; items is not changed.
+     * The sort is stable, so strings that order treats as equal keep their relative positions.
+     * For example, [d, b, c, a] gives [a, b, c, d] in natural order.
+     */
+    @JvmOverloads
+    fun mergeSort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        val earlier = mergeSort(items.subList(0, mid), order)
+        val later = mergeSort(items.subList(mid, items.size), order)
+        // merge takes from right on ties, so the earlier half goes there to keep the sort stable.
+        return merge(later, earlier, order)
     }
 
     fun verifyMerge() {
